The XML element names for an update item are written out twice as string literals, once in serializeAsXML and once in deserializeFromXML. The class header even warns that both methods must change together. Nothing enforces that, so a typo or a rename on one side would only show up at runtime, when reading a saved item fails. Each element name, including the root name, should be defined in a single place and used by both directions. The XML that is written and read must stay exactly as it is today, because saved data depends on it.

This class turns an update item into an XML element and reads one back. serializeAsXML builds a root element named "CVNRUpdateItem" and appends nine children: "url", "fileName", "fileSize", "technicalName", "supportPackage", "patchLevel", "dlobjtitle", "platform" and "db". deserializeFromXML calls element.getElement with the same nine names and feeds the contents to the constructor. Every one of those names appears as a separate string literal in each method, so the names are written out twice.

The only thing tying the two copies together is the comment at the top of the class. It states that the element names in both methods must change together. A comment like that is a sign the structure is missing something. The element names are really one fact, the shape of the stored format, and that fact belongs in one place that both directions refer to.

Nothing catches a mismatch today. Suppose serializeAsXML wrote "filesize" while deserializeFromXML still asked for "fileSize". The getElement call would then probably return nothing, and the following getContent would throw. The catch block in deserializeFromXML would wrap that exception as XMLSerializationException "msg.com.sap.sdt.updcli.017", together with the element text. The mistake would compile cleanly and only show up when a previously written item is read back. The "dlobjtitle" name, which does not match the field name downloadObjectTitle, is exactly the kind of literal someone might "tidy up" on one side only.

I will add one private static final String per element name, plus one for the root, next to the fields. Both methods will then use these constants instead of literals. I considered a bigger restructuring that folds the repeated create, setName, setContent and add steps into a helper. That would shrink the methods, but it goes beyond the problem the header comment names, and it hides the one-to-one order of the children. Constants fix the actual coupling and leave the visible shape of both methods alone, so a reader can still line up each written child with its read-back.

The constants stay private on purpose. CheckForUpdatesClient calls deserializeFromXML and serializeAsXML, and WsUpdateItemsProvider calls the constructor. None of them needs the names, so I do not want to add to the public surface. The values are copied character for character from the current literals. That matters because the names make up a stored format that saved data and possibly a server rely on. Changing any value is explicitly not part of this work.

The observable behaviour is unchanged. For an item with file size 1048576, serializeAsXML today produces a fileSize child with content "1048576". Afterwards it produces the same child name, now taken from EL_FILE_SIZE, with the same content. deserializeFromXML asks for EL_FILE_SIZE, which is "fileSize", and Long.parseLong restores 1048576. For a download object title "Patch 3", the child is still named "dlobjtitle" and is read back under the same name. The children are still appended in the same order, so the written XML is identical element for element.

Error handling also stays as it is. A missing child or a bad URL still raises an exception inside the try block. That exception is still wrapped in the 017 message with element.toString() and ex.toString(). Nothing changes in the null handling either: setContent receives the same field values as before, and url.toExternalForm() is still called the same way.

Some comments have to change along with the code. The class header must no longer claim that the two methods need to be edited together. Instead it should say that both take their names from one set of constants. The inline comment about "dlobjtitle" currently says deserializeFromXML reads that name "as well". I will reword it to say that the literal lives in the constant and that both methods use it. The comments about the external form of the URL and the decimal text of the size remain true and stay where they are.

I also want the root name "CVNRUpdateItem" to become a constant, even though deserializeFromXML does not check it. The caller probably locates these elements by that name when reading a saved list. Keeping the name next to the child names documents the whole format in one spot. It also does not change what deserializeFromXML accepts, because it still does not inspect the root name.

A test should pin the round trip and the exact wire names together. It should construct an item with distinct values in all nine fields, call serializeAsXML, and assert that the root name and each child name match today's literals. It should then pass the element to deserializeFromXML and compare every getter with the original value. A second test should check that removing one child still ends in XMLSerializationException rather than any other exception type.

@@ -2,8 +2,9 @@
  * Holds one downloadable update: the inherited URL, file name and size, plus the technical name,
  * support package, patch level, download object title, platform and database it applies to.
  * serializeAsXML writes these as child elements of a CVNRUpdateItem element. The static
- * deserializeFromXML reads the same child names back, so the element names in both methods must
- * change together. toString appends the item's fields to the inherited text.
+ * deserializeFromXML reads the same child names back; both methods take the element names from
+ * one set of constants, so they cannot drift apart. toString appends the item's fields to the
+ * inherited text.
  */
 package com.sap.sdt.updcli.desc;
 
@@ -24,6 +25,19 @@
     private String downloadObjectTitle;
     private String platform;
     private String db;
+
+    // Element names shared by serializeAsXML and deserializeFromXML. They form the stored XML
+    // format, so their values must stay as they are.
+    private static final String EL_ROOT = "CVNRUpdateItem";
+    private static final String EL_URL = "url";
+    private static final String EL_FILE_NAME = "fileName";
+    private static final String EL_FILE_SIZE = "fileSize";
+    private static final String EL_TECHNICAL_NAME = "technicalName";
+    private static final String EL_SUPPORT_PACKAGE = "supportPackage";
+    private static final String EL_PATCH_LEVEL = "patchLevel";
+    private static final String EL_DL_OBJ_TITLE = "dlobjtitle";
+    private static final String EL_PLATFORM = "platform";
+    private static final String EL_DB = "db";
 
     public CVNRUpdateItem(URL url, String fileName,
             long fileSize, String technicalName, String supportPackage,
@@ -81,56 +95,56 @@
      */
     public XMLElementIF serializeAsXML() {
         XMLElementIF uiEl = XMLAdmin.createXMLElement();
-        uiEl.setName("CVNRUpdateItem");
+        uiEl.setName(EL_ROOT);
 
         XMLElementIF urlEl = XMLAdmin.createXMLElement();
-        urlEl.setName("url");
+        urlEl.setName(EL_URL);
         // The external form is what deserializeFromXML passes back to new URL, so the round trip
         // yields an equal URL string.
         urlEl.setContent(url.toExternalForm());
         uiEl.add(urlEl);
 
         XMLElementIF fileNameEl = XMLAdmin.createXMLElement();
-        fileNameEl.setName("fileName");
+        fileNameEl.setName(EL_FILE_NAME);
         fileNameEl.setContent(fileName);
         uiEl.add(fileNameEl);
         
         XMLElementIF fileSizeEl = XMLAdmin.createXMLElement();
-        fileSizeEl.setName("fileSize");
+        fileSizeEl.setName(EL_FILE_SIZE);
         // The size is written as decimal text. For example, 1048576 becomes "1048576", which
         // Long.parseLong restores on reading.
         fileSizeEl.setContent(Long.toString(fileSize));
         uiEl.add(fileSizeEl);
 
         XMLElementIF techNameEl = XMLAdmin.createXMLElement();
-        techNameEl.setName("technicalName");
+        techNameEl.setName(EL_TECHNICAL_NAME);
         techNameEl.setContent(technicalName);
         uiEl.add(techNameEl);
         
         XMLElementIF spEl = XMLAdmin.createXMLElement();
-        spEl.setName("supportPackage");
+        spEl.setName(EL_SUPPORT_PACKAGE);
         spEl.setContent(supportPackage);
         uiEl.add(spEl);
         
         XMLElementIF patchEl = XMLAdmin.createXMLElement();
-        patchEl.setName("patchLevel");
+        patchEl.setName(EL_PATCH_LEVEL);
         patchEl.setContent(patchLevel);
         uiEl.add(patchEl);
         
         XMLElementIF dlObjTitleEl = XMLAdmin.createXMLElement();
-        // The element name differs from the field name; deserializeFromXML reads "dlobjtitle" as
-        // well.
-        dlObjTitleEl.setName("dlobjtitle");
+        // The element name "dlobjtitle" differs from the field name; deserializeFromXML reads it
+        // through the same constant.
+        dlObjTitleEl.setName(EL_DL_OBJ_TITLE);
         dlObjTitleEl.setContent(downloadObjectTitle);
         uiEl.add(dlObjTitleEl);
         
         XMLElementIF platformEl = XMLAdmin.createXMLElement();
-        platformEl.setName("platform");
+        platformEl.setName(EL_PLATFORM);
         platformEl.setContent(platform);
         uiEl.add(platformEl);
 
         XMLElementIF dbEl = XMLAdmin.createXMLElement();
-        dbEl.setName("db");
+        dbEl.setName(EL_DB);
         dbEl.setContent(db);
         uiEl.add(dbEl);
 
@@ -146,31 +160,31 @@
         // XMLSerializationException 017 together with the element text and the cause, for example
         // a MalformedURLException for a bad URL or a NumberFormatException for a non-numeric size.
         try {
-            XMLElementIF urlEl = element.getElement("url");
+            XMLElementIF urlEl = element.getElement(EL_URL);
             URL url = new URL(urlEl.getContent());
 
-            XMLElementIF fileNameEl = element.getElement("fileName");
+            XMLElementIF fileNameEl = element.getElement(EL_FILE_NAME);
             String fileName = fileNameEl.getContent();
 
-            XMLElementIF fileSizeEl = element.getElement("fileSize");
+            XMLElementIF fileSizeEl = element.getElement(EL_FILE_SIZE);
             long fileSize = Long.parseLong(fileSizeEl.getContent());
             
-            XMLElementIF techNameEl = element.getElement("technicalName");
+            XMLElementIF techNameEl = element.getElement(EL_TECHNICAL_NAME);
             String techName = techNameEl.getContent();
             
-            XMLElementIF spEl = element.getElement("supportPackage");
+            XMLElementIF spEl = element.getElement(EL_SUPPORT_PACKAGE);
             String sp = spEl.getContent();
             
-            XMLElementIF plEl = element.getElement("patchLevel");
+            XMLElementIF plEl = element.getElement(EL_PATCH_LEVEL);
             String pl = plEl.getContent();
 
-            XMLElementIF titleEl = element.getElement("dlobjtitle");
+            XMLElementIF titleEl = element.getElement(EL_DL_OBJ_TITLE);
             String title = titleEl.getContent();
             
-            XMLElementIF platformEl = element.getElement("platform");
+            XMLElementIF platformEl = element.getElement(EL_PLATFORM);
             String platform = platformEl.getContent();
             
-            XMLElementIF dbEl = element.getElement("db");
+            XMLElementIF dbEl = element.getElement(EL_DB);
             String db = dbEl.getContent();
 
             // Arguments follow the constructor's order: URL, file name, size, technical name,
